The level meter quietly misbehaves on bad input. A channel level outside the signed 16-bit range is accepted and simply fills the whole column, so a caller bug looks like a loud signal. A bar too short for its ten ticks still draws empty or upside-down tick rectangles. Out-of-range levels should fail loudly with a message naming the bar and the value. Cramped bars should draw no ticks.

`setAmplitude` divides whatever int it receives by 32767 and stores the result. Nothing is checked. The drum screen passes it the value of `SongStepNotesManager.readChannelLevel(tick, i)`, which should be a 16-bit sample. If that ever returns something wider, the meter just shows it. For example, 70000 becomes an amplitude of about 2.14, and `drawTicks` doubles that to a level of about 4.27. Every one of the ten ticks passes the `TICKS * level <= i` test and is lit. That looks exactly like a legitimately clipping channel, so the caller's mistake is invisible.

I want the setter to reject anything outside `Short.MIN_VALUE..Short.MAX_VALUE` with an `IllegalArgumentException`. The message should carry the bar's label, its `selectedIndex` and the offending value, so the bad track can be found. Clamping would hide the same bug the way the current code does. The comment already calls the input a signed 16-bit value, so every value a correct caller passes today still works unchanged:
- 32767 still gives amplitude 1.0.
- -32768 still gives about -1.00003 and lights nothing.
- Zero still lights nothing.

When the setter throws, `amplitude` keeps its previous value, so the next draw shows the last good level. I also add a javadoc `@throws` so the contract is written down.

The second weakness is in `drawTicks`. `tickGap` is the column height integer-divided by ten. Each tick spans from `bottom - i * tickGap - tickGap` to `bottom - i * tickGap - 2`, so its height is `tickGap - 2`. Two cases go wrong:
- A column 25 pixels tall gives `tickGap` 2, and every tick has zero height.
- A 9-pixel column gives `tickGap` 0, so each tick's top sits two pixels below its bottom. Ten inverted rectangles are handed to `canvas.drawRect` at the same spot.

Neither draws anything meaningful. I skip the tick loop when `tickGap <= 2` and return early. I still set `scaledLevel = level` first, so that field stays as current as it is after a normal draw. A 100-pixel column is unaffected: its `tickGap` is 10 and its ticks stay 8 pixels tall. The existing comment about tick spacing remains true.

Other approaches are worse. Guarding per tick inside the loop would repeat the same test ten times for a condition that depends only on the column height. Shrinking the 2-pixel gap for small bars would change the look of every meter. An early return keeps the normal path identical.

A test should pin down the following:
- `setAmplitude(32767)` and `setAmplitude(-32768)` are accepted.
- `setAmplitude(32768)` and `setAmplitude(-32769)` throw, with the value in the message.
- A bar whose padded height is at most 29 pixels draws no highlight rectangles while playing.
- A bar of 30 pixels or more draws ticks as before.

@@ -96,6 +96,12 @@
     // Ticks stack up from the bottom, each tickGap tall with a 2-pixel gap at its top; a 100-pixel
     // column gives ticks 10 pixels apart.
     int tickGap = scratchRect.height() / TICKS;
+    // Each tick is tickGap - 2 pixels tall, so a gap of 2 or less would give empty or upside-down
+    // rectangles (a 9-pixel column gives tickGap 0); such a cramped bar shows no ticks at all.
+    if (tickGap <= 2) {
+      scaledLevel = level;
+      return;
+    }
     for (int i = 0; i < TICKS; i++) {
       innerRect.set(
           (int) scratchRect.left, (int) (scratchRect.bottom - i * tickGap - tickGap),
@@ -109,7 +115,21 @@
 
   }
 
+  /**
+   * Stores the channel level shown on the next draw.
+   *
+   * @param value a signed 16-bit sample value
+   * @throws IllegalArgumentException if value lies outside Short.MIN_VALUE..Short.MAX_VALUE; the
+   *     previous amplitude is kept
+   */
   public void setAmplitude(int value) {
+    // A wider value would silently fill the whole column and look like a clipping channel, so it
+    // is rejected with the bar and value named instead.
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("LevelBar \"" + getLabel() + "\" (track " + selectedIndex
+          + "): amplitude " + value + " is outside the 16-bit sample range "
+          + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+    }
     // Scales a signed 16-bit value to roughly -1..1 by dividing by Short.MAX_VALUE; zero or
     // negative values light no ticks, since level 0 already fails for tick 0.
     amplitude = value / 32767f;
